The documents tests check a lot of single steps but leave several outcomes unpinned. Nobody checks that the documents screen follows a change of active folder. Nobody checks that deleting an inactive folder leaves the active one alone, or what happens when the last folder is deleted. A second fetch from the server could add duplicate folders without any test failing. A failed fetch could wipe the stored folders and the toast checks would still pass. These outcomes are what users see day to day, so the suite should cover them.

The test class drives the documents screens in two ways. It seeds rows straight into drivecompartit through carpeta, or it calls documents_canvi's public methods on a freshly built activity. It then reads the table back with consulta. Each step sees the table as the previous step left it, which makes it cheap to chain several operations in one test. That also makes it cheap to cover the cases that are still missing.

The first gap is in documentsShowsActiveFolderOrOpensChange. It checks that documents loads the http of the only folder, Claustre, into the web view. It never checks that documents follows the actiu flag rather than, say, taking the first row.

I want to add Tutoria as an inactive folder and build documents again. It must still show https://drive.example/Claustre. Then I call driveactiu with Tutoria's id on a fresh documents_canvi and build documents once more. Today the test stops after the Claustre address. With the extension it expects https://drive.example/Tutoria from the fourth documents instance. Names stay unique within the test, so id() keeps working.

Several assertions ask the same question: which folders have actiu=1? They spell out the group_concat query each time. I am adding more of these checks, so I want a small private helper next to id() that returns that group_concat. The two existing assertions in addModifyChooseAndDeleteFolders will use it. It runs exactly the same SQL, so those checks keep their strength; "Tutoria" and later "Claustre" are still compared against the same string.

I leave the Tutoria|1 assertion in deletingActiveFolderActivatesAnother as it is. It checks the name and the flag of the only remaining row together, and that is stronger than the helper would be.

Delete is where the coverage is thinnest. deletingActiveFolderActivatesAnother covers removing the active folder. The opposite case is not covered: removing an inactive folder must leave the active one alone and must not switch anything else on.

I want a test with three seeded folders: Claustre active, and Tutoria and Programacions inactive. It deletes Tutoria, then checks that the active list is exactly "Claustre" and that the row count is "2". With three folders, a wrong fallback that activates some other row after any delete would show up as a second name in the group_concat. With only two folders, that slip could be hidden. I compare count(*) rather than a name list because consulta returns the first column as text, and count gives a plain "2".

The other edge is deleting the last folder. Then there is nothing to fall back to. The table must end up empty, and documents_canvi must still restart itself, as the existing test expects after any delete. Building documents afterwards must behave as on first use: it starts documents_canvi and is finishing.

I reuse the exact assertion pattern from the first test, with seguent and isFinishing. That ties the two ends of the lifecycle together. I use count(*) again because group_concat over no rows gives NULL, and I do not want the test to depend on how consulta renders that.

Fetching has its own gap. fetchReplacesOnlyNonEditableFolders checks one fetch. The non-editable Vella row is gone, the hand-added Meva stays, and the server adds Claustre and Programacions. The sorted result is "Claustre,Meva,Programacions".

Nothing checks what a second fetch does. If the fetched rows were stored as editable, the next fetch would keep them and insert the server's folders again. The list would then read Claustre,Claustre,Meva,Programacions,Programacions.

I can pin this without looking at the editable column directly. Press the button on a new documents_canvi, wait with espera, and expect the same three-name string. That also checks "replaces" in the test's own name, which today is only half tested.

The toast test checks the messages but not the table. A failed fetch can come from a wrong password, which gives "No hi ha dades a la base de dades". It can also come from an address the server does not serve, which gives "Problemes amb la connexió". Either way, the user's stored folders should survive, because there is nothing to replace them with.

I want to seed Claustre as active and non-editable right after entra. Non-editable is the kind of row a successful fetch would drop, so it is the sharpest choice. After each toast I check that the active list is still "Claustre". If the code cleared non-editable rows before knowing whether the server answered, the active list would be NULL instead of "Claustre", and the test would catch it.

I considered putting the new delete and fetch cases inside the existing tests as extra steps. But addModifyChooseAndDeleteFolders already ends on a seguent check, and stacking more deletes after it would blur which step started which activity. Separate tests keep each seguent call tied to one delete. Extending the fetch test in place is different: the second fetch only makes sense after the first, so that check stays in the same method.

Some of these expectations probably need checking against documents_canvi itself. One is that driveeliminar on the sole folder does not fail while looking for another folder to activate. Another is that the fetch stores server folders with editable=0. The tests state the behaviour the screens are meant to have. The class comment still holds: every test starts with entra and either seeds with carpeta or calls documents_canvi's public methods. All calls stay within what the file already uses: carpeta, id, consulta, canvi, seguent, url, espera and the Robolectric activity builder. No new import is needed.

@@ -28,6 +28,11 @@
         return consulta("select id from drivecompartit where nom=?", nom);
     }
 
+    private String actius() {
+        // Names of the folders with actiu=1, joined by commas; normally a single name.
+        return consulta("select group_concat(nom) from drivecompartit where actiu=1");
+    }
+
     private documents_canvi canvi() {
         return Robolectric.buildActivity(documents_canvi.class).setup().get();
     }
@@ -42,6 +47,14 @@
         carpeta("Claustre", 1, 0);
         documents d = Robolectric.buildActivity(documents.class).setup().get();
         assertEquals("https://drive.example/Claustre", url((WebView) d.findViewById(R.id.webView_documents)));
+        // An inactive folder does not change what documents shows, but choosing it in
+        // documents_canvi does.
+        carpeta("Tutoria", 0, 0);
+        documents encara = Robolectric.buildActivity(documents.class).setup().get();
+        assertEquals("https://drive.example/Claustre", url((WebView) encara.findViewById(R.id.webView_documents)));
+        canvi().driveactiu(id("Tutoria"));
+        documents nou = Robolectric.buildActivity(documents.class).setup().get();
+        assertEquals("https://drive.example/Tutoria", url((WebView) nou.findViewById(R.id.webView_documents)));
     }
 
     @Test
@@ -50,7 +63,7 @@
         // Each folder added becomes the active one, so after two adds only the second has actiu=1.
         canvi().driveafegir("Claustre", "https://drive.example/c");
         canvi().driveafegir("Tutoria", "https://drive.example/t");
-        assertEquals("Tutoria", consulta("select group_concat(nom) from drivecompartit where actiu=1"));
+        assertEquals("Tutoria", actius());
         documents_canvi d = canvi();
         String llista = pagina(d.findViewById(R.id.webView_documents_canvi));
         assertTrue(llista.contains("id='driveactiunom' style='width:100%; font-size: 0.8em' value='Tutoria'"));
@@ -62,7 +75,7 @@
         d.drivemodificar("Tutoria 2n", "https://drive.example/t2");
         assertEquals("https://drive.example/t2", consulta("select http from drivecompartit where nom='Tutoria 2n' and actiu=1"));
         d.driveactiu(id("Claustre"));
-        assertEquals("Claustre", consulta("select group_concat(nom) from drivecompartit where actiu=1"));
+        assertEquals("Claustre", actius());
         d.driveeliminar(id("Tutoria 2n"));
         assertEquals("Claustre", consulta("select group_concat(nom) from drivecompartit"));
         // After a delete, documents_canvi starts itself again so that the list is redrawn.
@@ -81,6 +94,35 @@
     }
 
     @Test
+    public void deletingInactiveFolderKeepsActiveOne() {
+        entra("pere");
+        carpeta("Claustre", 1, 0);
+        carpeta("Tutoria", 0, 0);
+        carpeta("Programacions", 0, 0);
+        // Only the deleted row goes: the active folder stays active and no other one is switched
+        // on, so the active list is still just Claustre.
+        canvi().driveeliminar(id("Tutoria"));
+        assertEquals("Claustre", actius());
+        assertEquals("2", consulta("select count(*) from drivecompartit"));
+    }
+
+    @Test
+    public void deletingLastFolderSendsDocumentsBackToChange() {
+        entra("pere");
+        carpeta("Claustre", 1, 0);
+        // With nothing left to activate, the table ends up empty and documents_canvi still
+        // restarts itself.
+        documents_canvi d = canvi();
+        d.driveeliminar(id("Claustre"));
+        assertEquals("0", consulta("select count(*) from drivecompartit"));
+        assertEquals(documents_canvi.class.getName(), seguent(d).getComponent().getClassName());
+        // documents then behaves as on first use.
+        documents buit = Robolectric.buildActivity(documents.class).setup().get();
+        assertEquals(documents_canvi.class.getName(), seguent(buit).getComponent().getClassName());
+        assertTrue(buit.isFinishing());
+    }
+
+    @Test
     public void fetchReplacesOnlyNonEditableFolders() {
         entra("pere");
         carpeta("Vella", 0, 0);
@@ -92,20 +134,29 @@
         espera();
         assertEquals("Claustre,Meva,Programacions", consulta("select group_concat(nom) from (select nom from drivecompartit order by nom)"));
         assertEquals(documents_canvi.class.getName(), seguent(d).getComponent().getClassName());
+        // A second fetch replaces the folders of the first one instead of adding them again, so
+        // the list is the same and has no repeated names.
+        canvi().findViewById(R.id.button_documents_canvi).performClick();
+        espera();
+        assertEquals("Claustre,Meva,Programacions", consulta("select group_concat(nom) from (select nom from drivecompartit order by nom)"));
     }
 
     @Test
     public void fetchToastWhenNoFoldersOrConnectionFails() {
         entra("pere");
+        // A failed fetch must leave the stored folders as they were, even non-editable ones.
+        carpeta("Claustre", 1, 0);
         // A wrong stored password gives the no-data toast, while an address whose path the server
         // does not serve gives the connection toast.
         db.execSQL("update dades set password='dolenta' where id=1");
         canvi().findViewById(R.id.button_documents_canvi).performClick();
         espera();
         assertEquals("No hi ha dades a la base de dades", ShadowToast.getTextOfLatestToast());
+        assertEquals("Claustre", actius());
         db.execSQL("update dades set ip=? where id=1", new Object[]{servidor.adreca() + "/cap"});
         canvi().findViewById(R.id.button_documents_canvi).performClick();
         espera();
         assertEquals("Problemes amb la connexió", ShadowToast.getTextOfLatestToast());
+        assertEquals("Claustre", actius());
     }
 }
